The pager adapter lets other code reach a page's fragment by position, but the answer drifts from what the pager actually shows. Once the pager tears down a page that is far from the visible one, asking for that position still returns the old fragment, which no longer has a view. Code that then touches the page's views can fail. There is also no way to ask which page is on screen right now, so callers have to guess a fixed position. Lookups should return only pages that are really attached, and the currently shown page and its position should be available.

Today the adapter records a weak reference in `fragmentRefs` every time `instantiateItem` runs, and `getCachedFragment` hands back whatever that reference still points to. Nothing ever removes an entry. The only way an entry turns null is if the fragment is garbage-collected. The weak reference only protects against the adapter pinning the fragment in memory. It says nothing about whether the page is currently part of the pager.

That matters because of how the base class behaves. `FragmentPagerAdapter.destroyItem` does not remove the fragment from the FragmentManager. It only detaches it. The FragmentManager keeps a strong hold, so the fragment is never collected and the weak reference stays valid indefinitely. A detached fragment has had its view destroyed, though. With four pages and, probably, the default offscreen limit of one, moving to position 2 destroys position 0. After that, `getCachedFragment(0)` still returns the `VideoListFragment`, now without a view. The main activity fetches exactly that page and casts it to `VideoListFragment`. Any method it then calls that touches the list's views is likely to hit a null view.

The fix is to keep the map in step with the pager's own lifecycle calls. I override `destroyItem` to call through to the base class and then drop the entry for that position. When the pager brings the page back, it goes through `instantiateItem` again. The base class reattaches the existing fragment there, and the existing code records a fresh reference. Under the new behaviour, being at position 2 makes `getCachedFragment(0)` return null, while `getCachedFragment(1)`, `getCachedFragment(2)` and `getCachedFragment(3)` return the attached trending, favorite and history fragments. Swiping back to position 1 reattaches page 0, and the lookup returns the same `VideoListFragment` again.

I only remove the entry if the stored reference still points at the object being destroyed. With fixed positions this should always match. The check just keeps a destroy call from wiping out a reference that a later instantiate call already replaced. I considered checking `isAdded()` or `isDetached()` inside `getCachedFragment` instead. That would answer the question at lookup time without any bookkeeping. But it depends on fragment state flags that change at slightly different moments during transactions. Following `instantiateItem` and `destroyItem` ties the answer directly to what the adapter was told, which is also what callers mean by "the page at this position".

The second gap is knowing which page is visible. The constructor already uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the base class knows the primary page. The adapter learns it through `setPrimaryItem`. I override that, call through so the resume-only behaviour stays intact, and store the position in a new `currentPosition` field. It starts at -1, because the pager has not chosen a primary page before its first layout. The pager calls `setPrimaryItem` on every populate pass, not only on changes, so the write happens often. It is a single int assignment, so that is cheap.

On top of that I add `getCurrentPosition`, which returns the stored value, and `getCurrentFragment`. The latter goes through `getCachedFragment(currentPosition)` when the position is non-negative and returns null otherwise. Routing it through the map means it inherits the same guarantee: it never returns a detached page. If the primary page is ever destroyed while still marked primary, `destroyItem` resets `currentPosition` to -1, so the two never disagree. For example, after the user settles on position 3, `getCurrentPosition()` gives 3 and `getCurrentFragment()` gives the `HistoryVideosFragment`. Before the first layout, they give -1 and null.

Callers do not break. `getCachedFragment(int)` keeps its name and signature. The only difference a caller sees is that it now returns null for pages the pager has torn down. The main activity's cast of position 0 still compiles. It still receives the `VideoListFragment` whenever that page is attached, and it already has to allow for null, because the original comment promised null for pages never instantiated. The file header and the comment inside `getCachedFragment` both describe the old meaning of null, so both are updated to mention destroyed pages and the new current-page lookups. `getItem`, `getCount` and `instantiateItem` stay as they are.

A test should drive a pager with the default offscreen limit and check several things. Moving to position 2 makes `getCachedFragment(0)` null while positions 1 to 3 are non-null. Moving back to position 1 makes position 0 non-null again, and it is the same instance as before, since the FragmentManager kept it. `getCurrentPosition` and `getCurrentFragment` track each settled page. Before the pager has laid out, the test should see -1 and null. A restore after a configuration change is also worth covering: the restored fragments should show up through `instantiateItem` just as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four pages of a fragment pager: positions 0 to 3 map to the video list, trending,
  * favorite and history fragments. Each time the pager instantiates a page, a weak reference to the
- * fragment is recorded, so other code can reach the live fragment at a position through
- * getCachedFragment without keeping it alive.
+ * fragment is recorded, and it is dropped again when the pager destroys that page, so other code
+ * can reach the attached fragment at a position through getCachedFragment without keeping it
+ * alive and without being handed a page whose view is gone. The page the pager currently shows is
+ * tracked as well and is available through getCurrentPosition and getCurrentFragment.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo;
 
@@ -28,6 +30,10 @@
      * being pinned by this adapter.
      */
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Position of the page the pager last made primary, or -1 while no page is primary.
+     */
+    private int currentPosition = -1;
     private Context context;
     public VideoPagerAdapter(Context context, FragmentManager fm)
     {
@@ -73,9 +79,33 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches the fragment, so the FragmentManager keeps it and the weak
+        // reference would stay valid while the fragment has no view. Forget the entry so lookups
+        // stop returning a detached page; instantiateItem records it again on reattach.
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref != null && ref.get() == object) {
+            fragmentRefs.remove(position);
+        }
+        if (position == currentPosition) {
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base class resumes the primary page here; the pager calls this on every layout
+        // pass, so the recorded position always matches the page on screen.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
-        // Null when the page was never instantiated or its fragment has been garbage-collected.
+        // Null when the page was never instantiated, has been destroyed by the pager, or its
+        // fragment has been garbage-collected.
         return ref != null ? ref.get() : null;
     }
 
@@ -84,4 +114,15 @@
     {
         return 4;
     }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment()
+    {
+        // Null until the pager has made a page primary, or when that page is not attached.
+        return currentPosition >= 0 ? getCachedFragment(currentPosition) : null;
+    }
 }
